The account summary transaction details screen shows only a bare list. Nothing on it says which summary entry, by document number and financial year, the rows belong to. Nothing shows that the first load is still running. An entry with no transactions looks the same as a screen still waiting. A failed request leaves the old rows, or nothing at all, with no hint that it failed or that a swipe retries it.

The screen should say which entry it is showing and what its last request did: still loading, how many transactions came back, none at all, or failed.

When the fragment's view is created, it inflates the layout, registers itself as the presenter's transaction details listener and hooks the SwipeRefreshLayout to getTransactionDetailsData. After the view exists, the same method looks up the account summary row at `position`. It then sends that row's document number and FYear with the token. The answer arrives in onASTransactionDetailsDataLoaded. That callback turns the spinner off. For a non-null response it copies the array into a new list and sets a new ASTransactionDetailsAdapter on the ListView.

The screen gives the user little to go on. The row being shown is known only through `accountSummaryDetails`, and nothing prints it, so the list does not say whose transactions they are. The first request sets no spinner and no other sign, so a slow load looks like an empty entry. When the response is null, the callback only stops the spinner. Whatever rows were there before stay on screen, and a first-time failure leaves a blank list. An entry whose response array is empty produces an empty adapter and the same blank list. From the screen alone, empty, loading and failed cannot be told apart.

What I want is one status line that names the entry and reports the last request. I could point the ListView at an empty view, but ListView.setEmptyView needs a view that already sits in the hierarchy. The list lives inside the SwipeRefreshLayout, which expects a single scrolling child, and I would rather not guess at the rest of the layout from code. The layout file has no spare text view for this either.

A list header avoids both problems. It is part of the ListView itself, so it scrolls with the rows and the pull-to-refresh gesture keeps working. I build a plain TextView in onCreateView and add it with addHeaderView(headerView, null, false), so it cannot be selected. Adding it there puts it in place before any adapter is set, which older platform versions require. When the view is recreated from the back stack, onCreateView runs again and the new ListView gets its own new header, so nothing leaks between views. The padding is converted from 12dp using the display density so the text does not touch the edges.

The text comes from one helper, showHeader(status). It writes "Document <number> (FY <year>)" on the first line and the status on the second. It does nothing while the header or the looked-up row is still null. That covers a callback arriving before the view exists, or any path where getTransactionDetailsData has not yet run. The entry is read from `accountSummaryDetails`, which getTransactionDetailsData refreshes on every call. After a swipe the header therefore names the row that was actually requested.

There are four states. getTransactionDetailsData shows "Loading transactions..." right after it looks the row up, before it sends the request. That covers both the first display and every swipe. In the callback, a non-null response sets the adapter as before and then reports the row count. The count goes through a small describeCount helper so that one row reads "1 transaction" and zero reads "No transactions for this entry". A null response now gets an else branch that says the load failed and that swiping down retries. The rows from the last good load stay as they are, because the screen keeps them today and clearing them is not what this feature is about. The spinner reset still runs first, so its comment stays true.

An example: position 2 points at a row with document number 104 and FYear 2019, and the response holds three rows. Today the user sees three rows with no heading. With the change, the header first reads "Document 104 (FY 2019)" over "Loading transactions...". When the callback comes, the same first line sits over "3 transactions", followed by the three rows. For the same row with an empty response array, today the screen is blank. Now the header's second line reads "No transactions for this entry". For a null response, today only the spinner stops. Now the second line reads "Could not load transactions. Swipe down to retry."

There are side effects to check. A ListView with a header wraps the adapter, so adapter positions seen by item listeners shift by one. This fragment sets no item listener, and ASTransactionDetailsAdapter probably never sees the header because ListView handles it outside the wrapped adapter. That should still be checked if row clicks are added later. The caller that builds the fragment and calls transactionDetailsPosition(pos) before showing it is not affected. Position handling and the saved "position" key stay the same, and no request parameters change. The strings are written inline because this change is limited to this class and has no string resources to use.

The file's opening comment describes the request and callback flow. I will add one sentence there about the header so the description stays complete. Beyond that, only the new TextView import, one field, the header setup in onCreateView, the showHeader calls and the two helpers are needed.

A test should set up the fragment in a host AdminHomeActivity with a stub presenter. It should check that the header text names the row's document number and FYear and reads "Loading transactions..." right after the view is created. It should then send responses with zero, one and three rows and check "No transactions for this entry", "1 transaction" and "3 transactions". Finally it should send null and check that the failure text appears while the earlier adapter is still attached. It should also confirm that the header is not clickable and that a swipe sets the loading text again.

@@ -3,8 +3,9 @@
  * item screen. The selected row's document number and financial year go to
  * requestASTransactionDetailsData on first display and on each swipe, and the callback rebuilds
  * the list adapter. Here the saved position is restored in onCreate, which runs before
- * onCreateView, so the index is in place before any view work. The host must be an
- * AdminHomeActivity.
+ * onCreateView, so the index is in place before any view work. A non-selectable header row above
+ * the list names the entry and reports whether its last request is loading, returned rows, returned
+ * none or failed. The host must be an AdminHomeActivity.
  */
 package com.zaltetec.zaltetec.admin.Account;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltetec.zaltetec.R;
 import com.zaltetec.zaltetec.Util.PreferenceHelper;
@@ -44,6 +46,7 @@
     private Context context;
     ListView listView;
     SwipeRefreshLayout layout;
+    TextView headerView;
 
     public ASTransactionDetailsFragment() { }
 
@@ -67,6 +70,12 @@
         context = getContext();
         listView = v.findViewById(R.id.transactionDetailsLV);
         layout = v.findViewById(R.id.transactionDetailsRL);
+        // The header is part of the list, so it scrolls with the rows and keeps the swipe gesture
+        // working. It is added here, before any adapter is set.
+        headerView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(headerView, null, false);
         // A swipe repeats the request. onASTransactionDetailsDataLoaded turns the spinner off
         // again.
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -92,9 +101,29 @@
      */
     private void getTransactionDetailsData() {
         accountSummaryDetails = accountPresenter.getAccountSummaryDetails(position);
+        showHeader("Loading transactions...");
 
         accountPresenter.requestASTransactionDetailsData(preferenceHelper.getToken(),accountSummaryDetails.getDocumentNumber(),accountSummaryDetails.getFYear());
 
+    }
+
+    /**
+     * Shows the document number and FYear of the row last requested, with the given status on a
+     * second line. Does nothing until both the header and the row exist.
+     */
+    private void showHeader(String status) {
+        if (headerView == null || accountSummaryDetails == null) {
+            return;
+        }
+        headerView.setText("Document " + accountSummaryDetails.getDocumentNumber()
+                + " (FY " + accountSummaryDetails.getFYear() + ")\n" + status);
+    }
+
+    private String describeCount(int count) {
+        if (count == 0) {
+            return "No transactions for this entry";
+        }
+        return count == 1 ? "1 transaction" : count + " transactions";
     }
 
     public void transactionDetailsPosition(int position) {
@@ -132,6 +161,10 @@
             ASTransactionDetailsAdapter adapter = new ASTransactionDetailsAdapter(list,context);
 
             listView.setAdapter(adapter);
+            showHeader(describeCount(list.size()));
+        } else {
+            // The rows from the last successful load, if any, stay in place.
+            showHeader("Could not load transactions. Swipe down to retry.");
         }
     }
 }
